The chest reward flyover always plays in full. After opening a chest the player has to watch the icon squash, fly to the middle of the screen and settle, about 1.1 s, before any reward appears. Tapping the dim background does nothing to hurry it. Players who open many chests in a row find this slow.

Tapping the overlay while the icon is in flight should jump straight to the end. The icon should be at its final place and size, the overlay fully faded back in, and the rewards handed over as usual. Rewards must still be handed over exactly once, whether or not the player taps.

Today `run()` moves the header chest icon onto the stage above the overlay and builds one long action sequence on the icon. The sequence is a 0.2 s squash, then a parallel block of the 0.6 s `PathActor` flight with a two-step scale-up, then a 0.2 s squash and a 0.1 s restore. It ends with `Actions.run(new SpawnRewardItems(this.owner, icon))`. The overlay is made invisible at once and gets `delay(0.5F, fadeIn(1.0F))`. Nothing in this class listens for input, so the player can only wait for the run action to fire.

To skip, I want to reach the exact state the timeline would reach, without working out end positions by hand. The flight is done by `PathActor`, which is not defined in this class. The spline control points are built from offsets against `icon.getX(1)` and `icon.getY(1)`, and `rotationOffset` suggests it probably also sets rotation. Setting the final position, scale and rotation directly would mean guessing how `PathActor` reads its points. It would also leave two copies of the final state to keep in step. The safer route is to fast-forward the actions already on the actors by calling `act` with a large delta. The transforms then come from the same actions that normally produce them.

There is one libgdx detail to respect. A `SequenceAction` finishes at most one child per `act` call and does not carry the leftover time into the next child. So one big `act` is not enough, and the icon has to be stepped repeatedly. With a step of 2 s, the first call finishes the squash. The second finishes the path, which probably completes like a temporal action, and the inner `scaleTo(1,1,0.1)`. The third finishes the inner `delay(0, scaleTo(2.1975))`, which ends the parallel block. The fourth and fifth finish the two closing squashes, and the sixth fires the run action. That is six calls. I loop until a flag says the landing happened, capped at ten steps so that an unexpected action can never spin forever. I deliberately do not loop "until the icon has no actions". The next stage probably puts its own actions on the icon, and that loop would fast-forward or never end.

The overlay needs only one call. `DelayAction` passes the time left over past its delay to its inner action. With 2 s, the 0.5 s delay passes 1.5 s to the 1.0 s fade-in, which then completes with alpha 1. I step the overlay before the icon. The icon loop is what starts `SpawnRewardItems`, and any action that class adds to the overlay must not be swallowed by the 2 s jump.

Spawning must happen exactly once. I route both paths through one landing method guarded by a boolean field. The natural end of the sequence now runs a small `Runnable` that calls it, and skipping reaches the same method through that same run action. The landing method also removes the skip listener from the overlay. After that, taps belong to whatever `SpawnRewardItems` does and cannot fast-forward the reward stage. Removing a listener while its own event is being delivered is safe, because actor listeners are a delayed-removal array. The skip method also returns early once landed, as a second guard.

For the input I use a `ClickListener` on `this.owner.overlay`. The overlay covers the screen and is probably already touchable, since it works as a blocker. It is hit-tested even while its alpha is 0, so a tap counts from the very first frame. I leave the header icon alone, because it may already carry listeners of its own. `icon` becomes `final` so the anonymous classes can capture it.

Skipping produces one visible difference. With no tap, `SpawnRewardItems` starts at about 1.1 s while the overlay is still partway through its fade, which runs until 1.5 s. After a skip, the overlay is fully opaque when the rewards arrive. That seems the right end state for a skip. The sound from `SoundManager.play(120)` keeps playing as it does now. Callers need nothing new: `ScheduleRewardFlyover` still passes `new RewardFlyAnimation(this.owner)` to `slideIn`, and the constructor and `owner` are unchanged.

Take a tap 0.3 s into the flight. Today the icon keeps flying and rewards appear at about 1.1 s. With the change, the overlay jumps to alpha 1 and the icon needs four more steps here, because the squash and the first scale step are already done. It then sits at scale 2.1975 at the end of the path and rewards spawn at once. With no tap at all, the run action calls the landing method at about 1.1 s, exactly as before.

A test should pin down three things. A tap at any point before landing gives exactly one `SpawnRewardItems` run, with the icon at scale 2.1975 and the overlay at alpha 1. A tap after landing changes nothing. A run with no tap still spawns once, at the natural end. The timing comment above the sequence gets a line saying that a tap skips it.

@@ -7,7 +7,9 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import app.audio.SoundManager;
 import app.bonus.chest.MainScreen;
@@ -18,10 +20,16 @@
 
 public final class RewardFlyAnimation implements Runnable {
     public final ChestOverlay owner;
+    // Longer than any single step of the flight and longer than the overlay's delay plus fade-in.
+    private static final float SKIP_STEP_SECONDS = 2.0F;
+    // A sequence finishes at most one child per act() call; the flight needs six calls to land.
+    private static final int MAX_SKIP_STEPS = 10;
+    private boolean landed;
+    private ClickListener skipListener;
 
     @Override
     public final void run() {
-        AtlasImage icon = MainScreen.instance.headerPanel.areaButton.chestIcon;
+        final AtlasImage icon = MainScreen.instance.headerPanel.areaButton.chestIcon;
         // The absolute position minus the screen margins, the same offset ChestOverlay uses, keeps
         // the icon in place once it is a direct child of the stage.
         float x = StringUtils.getAbsoluteX(icon) - ScreenScale.horizontalMargin();
@@ -50,6 +58,14 @@
         this.owner.overlay.act(0.016666668F);
         Interpolation ease = Interpolation.smoother;
         this.owner.overlay.addAction(Actions.delay(0.5F, Actions.fadeIn(1.0F, ease)));
+        // A tap on the overlay while the icon is in flight jumps straight to the landing.
+        this.skipListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skip(icon);
+            }
+        };
+        this.owner.overlay.addListener(this.skipListener);
 
         PathActor path = PathActor.create(points, false);
         path.setDuration(0.6F);
@@ -58,14 +74,39 @@
         SoundManager.play(120);
 
         // Squash for 0.2 s, fly for 0.6 s while growing to 2.1975, squash to 90% height (1.97775)
-        // for 0.2 s, then restore in 0.1 s: about 1.1 s in all.
+        // for 0.2 s, then restore in 0.1 s: about 1.1 s in all, unless a tap on the overlay skips it.
         icon.addAction(Actions.sequence(Actions.scaleTo(icon.getScaleX(), icon.getScaleY() * 0.8F, 0.2F, ease),
                 Actions.parallel(path,
                         Actions.sequence(Actions.scaleTo(1.0F, 1.0F, 0.1F, ease),
                                 Actions.delay(0.0F, Actions.scaleTo(2.1975F, 2.1975F, 0.3F, ease)))),
                 Actions.scaleTo(2.1975F, 1.97775F, 0.2F, ease),
                 Actions.scaleTo(2.1975F, 2.1975F, 0.1F, ease),
-                Actions.run(new SpawnRewardItems(this.owner, icon))));
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        land(icon);
+                    }
+                })));
+    }
+
+    private void skip(AtlasImage icon) {
+        if (this.landed) {
+            return;
+        }
+        // The overlay goes first so that actions added by SpawnRewardItems are not fast-forwarded.
+        this.owner.overlay.act(SKIP_STEP_SECONDS);
+        for (int i = 0; !this.landed && i < MAX_SKIP_STEPS; i++) {
+            icon.act(SKIP_STEP_SECONDS);
+        }
+    }
+
+    private void land(AtlasImage icon) {
+        if (this.landed) {
+            return;
+        }
+        this.landed = true;
+        this.owner.overlay.removeListener(this.skipListener);
+        new SpawnRewardItems(this.owner, icon).run();
     }
 
     public RewardFlyAnimation(ChestOverlay owner) {
